The voice-description input on the certified-edit form can end up with a line limit of zero. Whenever the view model has no maxLines value, or the value is still 0 because nothing has set it yet, that 0 is passed on as the input's maximum number of lines. The same happens when the view model is cleared. A zero limit probably leaves the input showing no text at all. A missing or non-positive value should mean "no limit", so the input keeps growing with its text. A positive value from the view model should still apply exactly as today.

In executeBindings, the maxLines group reads viewModel.getMaxLines() whenever bit 0x10, the view-model bit 0x1000 or the initial bit 0x2000 is set. It registers the field under id 4 and copies maxLines.get() into maxLinesValue. If the field is null, either because there is no view model or because the getter returns null, maxLinesValue becomes 0. The comment there says so: "0 is passed as the line limit for the input". Later, under the same 0x3010 mask, InputBindingAdapter.inputMaxLines(this.mboundView5, maxLinesValue) writes that value into the voice-description input.

That 0 is a real problem, not just a theoretical default. The null-model case is reachable, since setViewModel accepts null and then re-reads every group. The more common case is an ObservableInt that exists but was never given a value. ObservableInt starts at 0, so a view model that creates the field and only fills it later, or never fills it, produces exactly the same 0. The adapter probably forwards the number to the text view's maxLines, which I still have to confirm. A maximum of zero lines leaves the text invisible while it is still editable, and the two-way listener keeps writing whatever the user types into UserInfo.

One example: the view model holds an ObservableInt that was never set. Today the first pass reads 0 and calls inputMaxLines(mboundView5, 0). With the fix, it reads 0, treats that as "no limit" and passes Integer.MAX_VALUE. Another: the view model sets maxLines to 4. Today and afterwards the adapter receives 4, because positive values are passed through untouched.

I want the "no limit" value to be the limit a TextView has before anyone sets maxLines, which is Integer.MAX_VALUE. I give it a name, NO_MAX_LINES, next to the other static configuration at the top of the class. That way the group code and its comments can refer to it instead of repeating a bare constant. Choosing 1 instead would be an arbitrary guess at the layout designer's intent, and it would still cut off longer descriptions. Integer.MAX_VALUE simply restores the view's natural behaviour.

The code suggests another option: skip the inputMaxLines call entirely when there is no usable value. I reject that. The write sits under the same mask as the read, and the class comment relies on every group writing its view whenever its bits are set. Skipping the write would leave a stale limit behind. If the view model sets 3 and later drops back to 0, or the view model is replaced by null, the input would stay clamped at 3. Always writing a positive value keeps the view in step with the model in every case.

The normalisation goes into a small static helper, resolveMaxLines, placed next to onMaxLinesChanged. It takes the possibly null ObservableInt and returns its value when that value is positive, and NO_MAX_LINES otherwise. Negative numbers fall into the same bucket as 0, because a negative line count means nothing to a text view either. The group then becomes a registration followed by one call, which is easier to read than the nested null check it replaces. I also update the doc comment on onMaxLinesChanged so it says that a value of 0 or below counts as no limit.

The two fallback assignments that are never applied, the else branch of the maxLines group and the big else branch taken when none of the 0x3fff bits is set, should also hold NO_MAX_LINES instead of 0. They never reach the view, because the write needs 0x3010 and those branches run only when neither that nor a wider bit is set. Still, leaving 0 there would contradict the new comment and invite someone to reintroduce the zero limit later.

I mend the comment above the group so it no longer claims 0 is passed. I also add a short note at the write site that maxLinesValue is always positive there. Nothing else changes. Registration id 4, bit 0x10, the handler's return values and every other group's reads and writes stay as they are. The only observable difference for callers is the line limit the input receives when the model supplies nothing usable. The uses of this class only construct it through the mapper, and that is unaffected.

A test should bind a view model whose maxLines is a fresh ObservableInt and check that the voice-description input ends up with Integer.MAX_VALUE as its maximum lines. It should then set maxLines to 3 and check that the limit follows. It should set it back to 0 and check that the limit returns to Integer.MAX_VALUE rather than staying at 3. Finally, it should call setViewModel(null), execute the pending bindings and check the same unlimited value.

One thing remains to verify beyond this class. I need to confirm that InputBindingAdapter.inputMaxLines probably hands the value straight to setMaxLines and does not do its own arithmetic on it. If it added to the count or used it for sizing, Integer.MAX_VALUE could overflow. If that turns out to be the case, the helper is the single place to adjust.

@@ -69,6 +69,13 @@
         sViewsWithIds.put(R.id.bottom_line, 23);
         sViewsWithIds.put(R.id.tv_left_name, 24);
     }
+
+    /**
+     * Line limit used for the voice-description input when the view model offers no usable
+     * maxLines value. It matches the limit a TextView has before any maxLines is set, so the
+     * input keeps growing with its text instead of collapsing.
+     */
+    private static final int NO_MAX_LINES = Integer.MAX_VALUE;
 
     /**
      * Root view of the layout, taken from bindings[0].
@@ -350,7 +357,18 @@
         return false;
     }
     /**
-     * Bit 0x10 only affects the line limit of the voice-description input.
+     * Reads the line limit for the voice-description input. A missing field and a value of 0 or
+     * less both mean that the view model sets no limit, since an ObservableInt starts at 0, so
+     * NO_MAX_LINES is returned for them.
+     */
+    private static int resolveMaxLines(@Nullable ObservableInt maxLines) {
+        int value = maxLines != null ? maxLines.get() : 0;
+        return value > 0 ? value : NO_MAX_LINES;
+    }
+
+    /**
+     * Bit 0x10 only affects the line limit of the voice-description input; a value of 0 or below
+     * counts as no limit, see resolveMaxLines.
      */
     public final boolean onMaxLinesChanged(androidx.databinding.ObservableInt ViewModelMaxLines, int fieldId) {
         if (fieldId == 0) {
@@ -545,15 +563,12 @@
                 } else {
                     maxLines = null;
                 }
-                // With no maxLines field, 0 is passed as the line limit for the input.
+                // With no maxLines field, or one that still holds 0 or less, the input gets
+                // NO_MAX_LINES instead of a limit that would hide its text.
                 updateRegistration(4, maxLines);
-                if (maxLines != null) {
-                    maxLinesValue = maxLines.get();
-                } else {
-                    maxLinesValue = 0;
-                }
-            } else {
-                maxLinesValue = 0;
+                maxLinesValue = resolveMaxLines(maxLines);
+            } else {
+                maxLinesValue = NO_MAX_LINES;
             }
             // The adapter and commands are plain getters, not observables, so they are re-read
             // only when the view model is replaced or on the first pass.
@@ -762,7 +777,7 @@
             serverTimeTwoText = null;
             serverTimeOneText = null;
             hobbyText = null;
-            maxLinesValue = 0;
+            maxLinesValue = NO_MAX_LINES;
             phoneOrCodeVisibilityValue = 0;
             getCodeCommand = null;
             onSubmitCommand = null;
@@ -825,6 +840,8 @@
             this.mboundView1.setVisibility(phoneOrCodeVisibilityValue);
             this.mboundView13.setVisibility(phoneOrCodeVisibilityValue);
         }
+        // maxLinesValue is always positive here, so the input never ends up with a limit that
+        // shows no lines.
         if ((dirtyFlags & 0x3010L) != 0) {
             InputBindingAdapter.inputMaxLines(this.mboundView5, maxLinesValue);
         }
